The photo slideshow never really ends. Once it reaches the last photo, the background loop keeps waking every five seconds and does nothing, and the button keeps showing the pause icon, so the screen looks like it is still playing. Pressing next or previous during a slideshow does not reset the five-second wait, so an automatic step can follow a manual one almost at once. Pausing can also still let one queued step through. The slideshow should stop cleanly on the last photo, respect manual steps, pause immediately, and start again from the beginning when replayed at the end.

Today the slideshow is a raw Thread running a runnable that sleeps five seconds and then posts nextCast to the UI thread through runOnUiThread, in an endless loop. The only way the loop ends is an interrupt that lands during the sleep, or one that lands between sleeps and makes the next sleep throw. playCast flips isSlideShowing and either starts a fresh thread or interrupts the running one. The thumbnail callback and onDestroy also interrupt it.

The core gap is at the end of the list. nextCast increments index and, when it passes the end, undoes the increment, so index stays on the last photo and nothing is cast. The comment on nextCast even says it: a running slideshow keeps calling it there without casting anything new. The thread never learns that the show is over, so it keeps waking, the play button keeps the pause icon, and the user has to press pause to end a show that already ended. Take a list of three photos starting at index 0 and press play. At five seconds index becomes 1, at ten seconds 2, at fifteen seconds nextCast sets index to 3, fails the bound 3 < 3, and resets it to 2. The same happens at twenty, twenty-five and so on, indefinitely, with the pause icon showing.

The second problem is timing. The next and previous buttons call nextCast and preCast directly and leave the thread alone, so its sleep keeps counting from wherever it was. If the user presses next 4.9 seconds into an interval, the automatic step follows about a tenth of a second later and the photo the user picked is almost skipped. The third problem is ordering across threads: the background thread can call runOnUiThread just before playCast interrupts it. That nextCast is already queued on the main thread, so one more step happens after the user has paused.

All three come from running the timer on a separate thread that can only be stopped by interrupting it. I want to replace that with a Handler bound to the main Looper and one delayed callback. Every decision about the show then happens on the UI thread. Pausing removes the pending callback before anything else can run, so no step slips through. Restarting the countdown after a manual step is a remove followed by postDelayed, and the callback itself can see that it is sitting on the last photo and end the show. Keeping the thread and adding more flags around it would mean reasoning about the interrupt flag, about posts already queued, and about isSlideShowing being read from two threads without any synchronisation. The Handler removes that whole class of question, and Handler and Looper are plain platform classes, so only two imports are needed.

The new shape is a SLIDE_INTERVAL_MS constant holding the same five seconds, a slideHandler on Looper.getMainLooper(), and a slideStep runnable. slideStep returns at once if isSlideShowing is false. If index + 1 >= list.size(), the current photo is the last one and has now been on screen for a full interval, so it calls stopSlideShow and returns. Otherwise it calls nextCast and, if the show is still running, schedules itself again. scheduleNextSlide always removes any pending slideStep before posting, so there is never more than one in flight. startSlideShow sets the flag, swaps the icon to ic_pause_cast and schedules the first step. stopSlideShow removes the callback, clears the flag and restores ic_play_cast, and does nothing visible if the show was not running. playCast is left as a simple toggle between those two.

With the new lines, the same three-photo example casts index 1 at five seconds and index 2 at ten seconds. At fifteen seconds slideStep sees 2 + 1 >= 3, stops the show and puts the play icon back. Nothing else is scheduled.

Replaying at the end needs a decision. If the user presses play while on the last photo, a show that starts there would just wait five seconds and stop, which looks broken. So startSlideShow casts list.get(0) first when list.size() > 1 and index >= list.size() - 1, and castPhoto resyncs index to 0 through indexOf. In the example, pressing play after the show ended casts the first photo at once and the steps continue from there. With a single photo I leave index alone: the show holds that photo for one interval and stops, since there is nothing to start over from. An empty list makes startSlideShow return without changing state. In practice initView would already fail on list.get(index) in that case, so this is only defensive.

The next and previous listeners call a small restartCountdownIfPlaying after stepping, and it reschedules only while the show is running. Pressing next 4.9 seconds into an interval now means the new photo gets a full five seconds. If the manual step lands on the last photo, the pending callback ends the show five seconds later, the same as an automatic arrival. If preCast moves back from the last photo, the countdown restarts and the show carries on forward from there.

The thumbnail callback keeps its behaviour: it casts the tapped photo and, if the show was running, stops it and restores the play icon. It now does that through stopSlideShow instead of repeating the interrupt and icon code, so its existing comment stays accurate. The old check also required thread to be non-null. With the Handler there is nothing to be null, and isSlideShowing alone decides.

onDestroy removes any pending slideStep and clears isSlideShowing. It does not touch the button, because the views are on their way out at that point. castPhoto's check on the activity being destroyed stays. Its comment, which talks about steps posted from a background thread, has to be rewritten: steps are now delayed main-thread callbacks that onDestroy cancels, and the check remains a last barrier for a late call. The nextCast comment that describes the slideshow spinning on the last photo becomes false and needs the same treatment, and so does the header comment that describes the thread and says isSlideShowing and thread are shared.

Nothing changes for callers. newInstance keeps its signature and bundle keys, so CastingActivity still builds the fragment with newInstance(list, index) and gets the same fragment. Casting still goes only through castPhoto and AppUtil.loadMedia, and the interval is unchanged at five seconds.

There is one small change in visible behaviour. The old thread started its first sleep whenever it happened to start. The new show posts its first step exactly one interval after play is pressed, which is the intended reading of "every five seconds". Pausing and resuming also restarts the full interval instead of continuing a partial one, which is consistent with how a fresh thread behaved before.

A test should pin down several things, using Robolectric's main looper to advance time. From index 0 of three photos, after play and fifteen seconds the index is 2, the show is no longer running, and no callback is pending. Pressing play again on the last photo casts index 0. A next press at 4.9 seconds is not followed by another step until 9.9 seconds. Pausing just before an interval elapses produces no further step. A thumbnail tap during the show stops it.

@@ -2,14 +2,17 @@
  * Casts photos from a list passed in the arguments, shown as a four-column thumbnail grid with a
  * large preview. Every cast goes through castPhoto: the starting index, a thumbnail tap, the next
  * and previous buttons and the slideshow. castPhoto moves the selection mark, updates the preview,
- * passes the photo to AppUtil.loadMedia and resyncs index. The slideshow is a background thread
- * that posts nextCast to the UI thread every five seconds; isSlideShowing and thread are shared by
- * the play button, thumbnail taps and onDestroy.
+ * passes the photo to AppUtil.loadMedia and resyncs index. The slideshow is a delayed callback on
+ * a main-thread Handler that steps with nextCast every five seconds and ends itself once the last
+ * photo has been shown for a full interval; a manual next or previous restarts the countdown, a
+ * thumbnail tap stops the show, and onDestroy cancels any pending step.
  */
 package com.zenrivo.rokuremote.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -58,11 +61,7 @@
                 // and the play icon restored, so a manual choice overrides the timer.
                 Photo photo = (Photo) value[0];
                 castPhoto(photo);
-                if (isSlideShowing && thread != null) {
-                    thread.interrupt();
-                    isSlideShowing = false;
-                    binding.btPlayCast.setImageResource(R.drawable.ic_play_cast);
-                }
+                stopSlideShow();
 
             }
         });
@@ -73,8 +72,9 @@
 
 
     private void castPhoto(Photo photo) {
-        // Slideshow steps are posted from the background thread, so one can arrive after the
-        // hosting activity is gone; returning here keeps it away from views and Glide.
+        // Slideshow steps are delayed callbacks that onDestroy cancels; should a late call still
+        // arrive after the hosting activity is gone, returning here keeps it away from views and
+        // Glide.
         if (((Activity) context).isDestroyed()) {
             return;
         }
@@ -96,7 +96,7 @@
 
     private void nextCast() {
         // Steps forward and undoes the step past the end, so index stays on the last photo; a
-        // running slideshow keeps calling this there without casting anything new.
+        // running slideshow ends itself there instead of calling this again.
         index++;
         if (index < list.size()) {
             castPhoto((Photo) list.get(index));
@@ -118,58 +118,89 @@
     protected void addEvent() {
         binding.btNextCast.setOnClickListener(v -> {
             nextCast();
+            restartCountdownIfPlaying();
         });
         binding.btPreCast.setOnClickListener(v -> {
             preCast();
+            restartCountdownIfPlaying();
         });
         binding.btPlayCast.setOnClickListener(v -> {
             playCast();
         });
     }
 
+    private static final long SLIDE_INTERVAL_MS = 5 * 1000;
     private boolean isSlideShowing = false;
-    private Thread thread;
+    // Every slideshow decision runs on the main thread, so removing the pending step is enough to
+    // pause: no step that was already scheduled can slip through afterwards.
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
     private void playCast() {
+        if (isSlideShowing) {
+            stopSlideShow();
+        } else {
+            startSlideShow();
+        }
+    }
+
+    private void startSlideShow() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (list.size() > 1 && index >= list.size() - 1) {
+            // Starting on the last photo would only end the show one interval later, so playing
+            // from there begins again with the first photo.
+            castPhoto((Photo) list.get(0));
+        }
+        isSlideShowing = true;
+        binding.btPlayCast.setImageResource(R.drawable.ic_pause_cast);
+        scheduleNextSlide();
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideStep);
         if (!isSlideShowing) {
-            if (thread != null) {
-                thread.interrupt();
-                thread = null;
-            }
-            thread = new Thread(runnable);
-            thread.start();
-            binding.btPlayCast.setImageResource(R.drawable.ic_pause_cast);
-        } else {
-            if (thread != null)
-                thread.interrupt();
-            binding.btPlayCast.setImageResource(R.drawable.ic_play_cast);
-        }
-        // Flipped after either branch, so each press alternates between starting a fresh thread
-        // and interrupting the running one.
-        isSlideShowing = !isSlideShowing;
-    }
-
-    private final Runnable runnable = () -> {
-            while (true) {
-                try {
-                    // An interrupt during the sleep ends the loop and the thread. An interrupt
-                    // between sleeps only sets the flag, which makes the next sleep throw at once.
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                ((Activity) context).runOnUiThread(this::nextCast);
-
-            }
-
+            return;
+        }
+        isSlideShowing = false;
+        binding.btPlayCast.setImageResource(R.drawable.ic_play_cast);
+    }
+
+    private void scheduleNextSlide() {
+        // At most one step is ever pending; a new schedule replaces the old countdown.
+        slideHandler.removeCallbacks(slideStep);
+        slideHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+    }
+
+    private void restartCountdownIfPlaying() {
+        // A manual next or previous gives the chosen photo a full interval on screen.
+        if (isSlideShowing) {
+            scheduleNextSlide();
+        }
+    }
+
+    private final Runnable slideStep = () -> {
+        if (!isSlideShowing) {
+            return;
+        }
+        if (index + 1 >= list.size()) {
+            // The last photo has now been shown for a full interval, so the show is over.
+            stopSlideShow();
+            return;
+        }
+        nextCast();
+        if (isSlideShowing) {
+            scheduleNextSlide();
+        }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(thread != null){
-            thread.interrupt();
-        }
+        // Only the pending step is cancelled here; the views are going away, so the play icon is
+        // left as it is.
+        slideHandler.removeCallbacks(slideStep);
+        isSlideShowing = false;
     }
 
     @Override
